The activity manager can close screens only in fixed ways. It can keep the first screen and the main screen, or it can close everything. There is no way to go back to a particular screen further down the stack. For example, after a multi-step flow such as creating a plan, the app cannot drop everything opened after the list screen while keeping that list and everything below it. The manager should be able to close all screens above the most recent instance of a given activity type. It should report whether that screen was found, and let callers ask whether such a screen is currently open.

The manager keeps an ordered list of registered activities, with the most recently registered one at the end. Today it offers three bulk operations. moveMainTop keeps index 0 and every NewMainActivity and finishes the rest. removeAll finishes everything from the front. finishAllActivity finishes everything from the back. All three are all-or-nearly-all operations, and the only type the manager can act on is hard-wired into moveMainTop through an instanceof check against NewMainActivity.

That leaves a gap. A flow that goes list screen, then detail, then a new-plan screen, then a confirmation screen has no way to return to the list in one step. The caller either has to hold references to each intermediate activity and finish them one by one, or use moveMainTop and lose the list screen as well. The manager already owns the ordered list, so it is the natural place to answer "close everything above screen X".

I want one public operation, backTo, that takes an activity class. It finds the most recent tracked entry of that class and finishes every entry above it, newest first. It returns true when such an entry exists and false otherwise. Returning false and leaving the list untouched lets a caller fall back to starting the screen fresh, instead of silently closing everything. Two small read-only companions make that decision easy. getActivity returns the most recent instance of a class, or null. isOpen says whether any instance is tracked.

For matching I use Class.isInstance rather than comparing classes exactly. moveMainTop already decides with instanceof, so subclasses count as the screen, and backTo should agree with that existing rule. For the search I walk from the end of the list toward the front. If a screen type appears twice, as can happen when the same page is launched again from inside a flow, the newest one is the sensible target. Stopping at the first entry would close far more than the caller expects.

The closing itself is exactly what finishAllActivity already does, only with a lower bound. It takes the last element, removes it from the list, then calls finish, and repeats. So rather than write a second copy of that loop, I factor it into a private finishAbove(index). It loops while the size is greater than index + 1. finishAllActivity becomes finishAbove(-1): with -1 the condition is size > 0, which is exactly the present condition. The order stays last-to-first, and each entry is still removed before finish is called. The comment above that call still describes it correctly, so it can stay as written.

Keeping remove-before-finish matters. The header comment relies on it: when the finished activity later calls close from its own teardown, close finds nothing and returns. backTo inherits that property for free because it goes through the same helper.

I considered generalising moveMainTop to take a class to keep, since its instanceof test is the obvious hook. But its semantics are different. It always spares index 0 and every instance of the kept type wherever it sits, and it walks forward with an index it steps back. Bending it into "close above" would change what UserManager.loginOut gets when it calls moveMainTop before showing the login screen. So moveMainTop stays exactly as it is, and the new operation lives beside it.

A worked example with a list of [A, B, C, B, D], where the letters are activity types. backTo(B) finds B at index 3, the newer of the two. finishAbove(3) runs while the size is greater than 4. It removes and finishes D, leaves [A, B, C, B], and returns true. Calling backTo(D) on the original list finds D at index 4. The loop condition 5 > 5 is false at once, so nothing is finished, and the call returns true because the screen is already on top. backTo(E) on the same list gets -1 from the search and returns false with all five entries intact. Today none of these is possible without the caller finishing activities by hand.

A second example with finishAllActivity. On [A, B] the present code removes and finishes B, then A. With finishAbove(-1), the loop runs while the size is greater than 0 and takes the same two steps in the same order. AppExit still wraps finishAllActivity in its try/catch, so an exception thrown by a finish call is still swallowed there exactly as before.

For edge cases, an empty list makes the search return -1, so backTo returns false, getActivity returns null and isOpen returns false. A null class is treated the same way by returning -1 from the helper, rather than throwing from isInstance. That matches the null-returning style getTop already uses. If finish throws part way through backTo, the entry that threw has already been taken out of the list, as with the existing bulk methods. The exception propagates to the caller, because backTo, unlike AppExit, does not catch.

Nothing public is renamed. The action constants that the tests use to launch screens are untouched. open, close and getTop keep their behaviour, and the list field is unchanged. The header comment at the top of the class lists the operations that take entries out of the list, so I extend it to mention backTo and what it keeps. I also add short Chinese doc comments on the new methods to match the rest of the class.

A test should pin down several things. First, backTo with a duplicated type closes only above the newest instance, and finish is called on exactly those entries in newest-first order. Second, it returns false and leaves the list and finish calls untouched when the type is absent. Third, it returns true and finishes nothing when the target is already on top. Fourth, isInstance matching lets a subclass of the requested type serve as the target. Fifth, getActivity and isOpen agree with the search. Finally, a regression check should confirm that finishAllActivity still finishes every entry in reverse order and empties the list, and that a later close for any of them leaves the list unchanged.

No new imports are needed. Class and the list operations are standard Java, and Activity is already imported.

@@ -1,9 +1,12 @@
 /*
  * Keeps an ordered list of open activities so that screens can be closed in bulk. Screens register
- * with open and leave with close, and getTop reads the most recent entry. moveMainTop, removeAll
- * and finishAllActivity take entries out of the list and call finish on each. Each entry is
- * removed from the list before finish is called, so a later close call for the same activity finds
- * nothing and returns. UserManager.loginOut calls moveMainTop before it shows the login screen.
+ * with open and leave with close, and getTop reads the most recent entry. getActivity and isOpen
+ * look up the most recent entry of a given activity class. moveMainTop, removeAll,
+ * finishAllActivity and backTo take entries out of the list and call finish on each; backTo closes
+ * only the entries above the most recent instance of a given class, so a flow of several screens
+ * can return to the screen it started from. Each entry is removed from the list before finish is
+ * called, so a later close call for the same activity finds nothing and returns.
+ * UserManager.loginOut calls moveMainTop before it shows the login screen.
  */
 package com.zenvenex.zhongben.baseframe.manager;
 
@@ -154,6 +157,26 @@
 	}
 	
 	
+	/**
+	 * 获取堆栈里指定类型最上层的activity
+	 */
+	public Activity getActivity(Class<? extends Activity> cls) {
+		// Returns null when no entry of that class is tracked, so callers must handle that case.
+		int index = lastIndexOf(cls);
+		if (index != -1) {
+			return activities.get(index);
+		}
+
+		return null;
+	}
+
+	/**
+	 * 判断指定类型的activity是否在堆栈中
+	 */
+	public boolean isOpen(Class<? extends Activity> cls) {
+		return lastIndexOf(cls) != -1;
+	}
+
 	/**
 	 * 保留第一个页面和主页，关闭其余页面
 	 */
@@ -179,6 +202,22 @@
 	}
 	
 	/**
+	 * 关闭指定页面之上的所有页面，返回到该页面
+	 */
+	public boolean backTo(Class<? extends Activity> cls) {
+		// Looks for the most recent entry of the class and closes every entry above it, newest
+		// first. When none is tracked the list is left unchanged and false is returned, so the
+		// caller can open the screen itself. Example: [A, B, C, B, D] with B finishes D only and
+		// keeps [A, B, C, B]; with D already on top nothing is finished and true is returned.
+		int index = lastIndexOf(cls);
+		if (index == -1) {
+			return false;
+		}
+		finishAbove(index);
+		return true;
+	}
+
+	/**
 	 * 关闭所有页面
 	 */
 	public void removeAll() {
@@ -195,11 +234,7 @@
 	public void finishAllActivity() {
 		// Closes entries from the most recent down to the first, which is the reverse of
 		// removeAll's front-to-back order.
-		while (activities.size() > 0) {
-			Activity activity = activities.get(activities.size() - 1);
-			activities.remove(activities.size() - 1);
-			activity.finish();
-		}
+		finishAbove(-1);
 	}
 
 	public void AppExit() {
@@ -212,4 +247,34 @@
 
 		}
 	}
+
+	/**
+	 * 查找指定类型最上层activity的位置
+	 */
+	private int lastIndexOf(Class<? extends Activity> cls) {
+		// Walks from the most recent entry down, so the newest matching screen wins. Subclasses
+		// match as well, the same way moveMainTop tests with instanceof.
+		if (cls == null) {
+			return -1;
+		}
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			if (cls.isInstance(activities.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 关闭指定位置之上的所有activity
+	 */
+	private void finishAbove(int index) {
+		// Closes entries from the most recent down to the one right after index, removing each
+		// from the list before finish is called. An index of -1 closes every entry.
+		while (activities.size() > index + 1) {
+			Activity activity = activities.get(activities.size() - 1);
+			activities.remove(activities.size() - 1);
+			activity.finish();
+		}
+	}
 }
